One configuration response can ask for the same model file more than once, and the parser then queues it as many times. Two pet types can share a blur file, and a model can be listed both in the nested models2 and in the top-level models2. Each copy is downloaded again into the same place, which wastes traffic and raises the retry count. Any single pass over the configuration should queue each file name at most once within each download list. It should keep the first entry seen and otherwise fill and order the lists as it does now.

The parser fills two pairs of parallel lists on the activity. pendingItems and completedItems receive the TOOTH DETECT, BLUR and CLASSIFICATION models and the fixed zzzz1 model. contentTexts and contentFileNames receive the models2 entries and, outside version 4, the TOOTH models of other types. Each list pair is filled by calling add twice, once with the URL and once with the file name. Nothing checks whether that file name is already in the list, so the same file can be queued any number of times in one pass.

This happens in ordinary responses. The BLUR case uses a key for each pet type, "TOOTH" + petType + "BLUR", but the file name comes from the server and both pet types may use the same one. Suppose both TOOTHDOGBLUR and TOOTHCATBLUR store x.tflite and the server now sends y.tflite for DOG and CAT. The DOG entry deletes x.tflite, queues y.tflite and records it. The CAT entry still reads x.tflite, which differs from y.tflite, so it queues y.tflite again. The result is pendingItems holding the same URL twice and completedItems holding [y.tflite, y.tflite]. retryCount, set from pendingItems.size(), comes out as 2 for one file.

The version 4 models2 handling has the same flaw. The data.models2 loop runs and then the top-level models2 loop runs. Take a model q.bin with modelVersion 3, a stored version of 2 and the file on disk, listed in both places. The first loop sees 3 differ from 2, deletes the file, queues q.bin and stores 3. The second loop sees version 3 equal to the stored 3, but the file is now gone, so the missing-file half of the condition is true and q.bin is queued again. contentFileNames ends up as [q.bin, q.bin]. The second download writes into the same file as the first, and if the two overlap they may leave a broken copy.

The fix is to make the act of queuing skip a file name the pair already holds. I add one small private static helper to this class. It takes a URL list, a file-name list, a URL and a file name, and appends both only when the file name is not in the name list yet. Every place that now calls add twice calls the helper instead. That covers the three TOOTH cases in each branch, the default case outside version 4, both models2 loops and the zzzz1 entry. The helper is private, so nothing outside the class sees a new name. The helper needs java.util.List for its parameters, which means one import.

I match on the file name and not the URL because the name decides where the file lands under cyvizoModel. It is also the name the downloader receives through completedItems. Two entries with the same name are one file on disk whatever their URLs are, so fetching both could only overwrite. The first entry wins, which keeps the order the lists have today. A later duplicate with another URL is dropped, and that is the only case where the chosen URL could differ from a naive reading. I prefer this to turning the fields into sets, because the activity and its download code probably rely on index i in one list matching index i in the other. The fields stay ArrayLists created the same way as now.

I dedupe only inside each pair and not across them. The two pairs are probably drained by separate download paths, since only pendingItems starts a ModelDownloader here. Checking across pairs would change which path fetches a file. That is beyond what the duplicate problem needs.

The bookkeeping around each queue point stays as it is. set_ModelName still runs for every TOOTH entry that fails the check, so TOOTHCATBLUR is recorded as y.tflite even though its file is queued by the DOG entry. That is correct, because the file it names is coming. The existing deletion of the old file still runs before the queue call. In the models2 loops the version is still written to the preferences for the skipped duplicate. It is the same key, and for a true duplicate it is the same value, so the stored result matches today's. If the two copies carry different versions, the later one is stored as before.

The zzzz1 entry needs a small extra thought. Today it is always appended when its file is missing. If the server already listed a TOOTH model with that name, completedItems would hold it twice. The helper makes that case queue nothing more. The comment claims the extra model always sits last in pendingItems, and that is no longer true in this one case. I reword it to say the server's entry is kept.

Other comments stay true. The version 4 note that index i of pendingItems and of completedItems describe one model still holds, because the helper always appends to both or to neither. The comment that retryCount equals the number of queued models also still holds, and the count now means distinct files. In the x.tflite example pendingItems has one entry and retryCount starts at 1. In the q.bin example contentFileNames is [q.bin]. I add a short remark in the BLUR case and in the data.models2 loop so a reader knows where duplicates come from.

The change does not touch one related weakness. With stored DOG and CAT both at x.tflite, a server sending y.tflite for DOG and x.tflite for CAT still has DOG delete x.tflite and CAT re-queue it. That is a needless download but not a duplicate, and fixing it means deciding which files are still in use. That belongs in a separate change.

Nothing else a caller sees changes. The public constructor and the ResponseListener methods keep their signatures, and the activity's construction of the callback compiles as before. A response with no repeated names produces exactly the same lists, in the same order, as today, so the pendingItems.isEmpty() decision is unaffected.

A test should give the version 4 parser a response where DOG and CAT BLUR both name y.tflite while the stored names differ. It should assert that completedItems contains y.tflite once, with its URL at the same index in pendingItems, and that both pet-type keys now record y.tflite. A second case should put the same models2 entry under data and at the top level and check that contentFileNames holds it once. A third should list zzzz1 as a TOOTH model with its file missing and confirm that only one zzzz1 entry is queued.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -34,6 +35,21 @@
 
     public ToothConfigCallback(ToothCameraActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Appends one download to a pair of parallel lists, unless a file of the same name is already
+     * queued in that pair. Several config entries can name one file, for example a blur model
+     * shared by two pet types or a model listed in both data.models2 and the top-level models2,
+     * and queuing it twice would fetch the same file twice into the same place. The first entry
+     * seen is kept.
+     */
+    private static void queueDownload(List<String> urls, List<String> fileNames, String url, String fileName) {
+        if (fileNames.contains(fileName)) {
+            return;
+        }
+        urls.add(url);
+        fileNames.add(fileName);
     }
 
     /**
@@ -161,22 +177,21 @@
                                     File toothDetectFile = new File(new File(activity.getFilesDir(), "cyvizoModel"), currentToothDetect);
                                     if (!currentToothDetect.equals(modelName) || !toothDetectFile.exists()) {
                                         if (toothDetectFile.exists()) toothDetectFile.delete();
-                                        activity.pendingItems.add(modelUrl);
-                                        activity.completedItems.add(modelName);
+                                        queueDownload(activity.pendingItems, activity.completedItems, modelUrl, modelName);
                                         activity.set_ModelName("TOOTHDETECT", modelName);
                                         break;
                                     }
                                     break;
                                 case "BLUR":
                                     // Blur models are tracked per pet type, so a petType of CAT
-                                    // gives the key TOOTHCATBLUR.
+                                    // gives the key TOOTHCATBLUR. Pet types that share one file
+                                    // name still queue that file only once.
                                     String toothBlurKey = "TOOTH" + petType + "BLUR";
                                     String currentToothBlur = activity.get_ModelName(toothBlurKey);
                                     File toothBlurFile = new File(new File(activity.getFilesDir(), "cyvizoModel"), currentToothBlur);
                                     if (!currentToothBlur.equals(modelName) || !toothBlurFile.exists()) {
                                         if (toothBlurFile.exists()) toothBlurFile.delete();
-                                        activity.pendingItems.add(modelUrl);
-                                        activity.completedItems.add(modelName);
+                                        queueDownload(activity.pendingItems, activity.completedItems, modelUrl, modelName);
                                         activity.set_ModelName(toothBlurKey, modelName);
                                         break;
                                     }
@@ -187,8 +202,7 @@
                                     File toothClassFile = new File(new File(activity.getFilesDir(), "cyvizoModel"), currentToothClass);
                                     if (!currentToothClass.equals(modelName) || !toothClassFile.exists()) {
                                         if (toothClassFile.exists()) toothClassFile.delete();
-                                        activity.pendingItems.add(modelUrl);
-                                        activity.completedItems.add(modelName);
+                                        queueDownload(activity.pendingItems, activity.completedItems, modelUrl, modelName);
                                         activity.set_ModelName("TOOTHCLASSIFICATION", modelName);
                                         break;
                                     }
@@ -225,8 +239,9 @@
                             if ((version != -1 && version != currentVersion) || !modelFile.exists()) {
                                 modelFile.exists();
                                 if (modelFile.exists()) modelFile.delete();
-                                activity.contentTexts.add(modelUrl);
-                                activity.contentFileNames.add(modelName);
+                                // A name already queued, for instance by an earlier entry of this
+                                // list, is not queued a second time.
+                                queueDownload(activity.contentTexts, activity.contentFileNames, modelUrl, modelName);
                                 // The version is saved when the model is queued, not after it
                                 // downloads; a missing server version stores -1.
                                 prefs.edit().putInt(key, version).apply();
@@ -345,21 +360,20 @@
                                 File toothDetectFile = new File(new File(activity.getFilesDir(), "cyvizoModel"), currentToothDetect);
                                 if (!currentToothDetect.equals(modelName) || !toothDetectFile.exists()) {
                                     if (toothDetectFile.exists()) toothDetectFile.delete();
-                                    activity.pendingItems.add(modelUrl);
-                                    activity.completedItems.add(modelName);
+                                    queueDownload(activity.pendingItems, activity.completedItems, modelUrl, modelName);
                                     activity.set_ModelName("TOOTHDETECT", modelName);
                                     break;
                                 }
                                 break;
                             case "BLUR":
-                                // The per-pet-type key is built the same way as in version 4.
+                                // The per-pet-type key is built the same way as in version 4, and
+                                // a file shared by pet types is likewise queued only once.
                                 String toothBlurKey = "TOOTH" + petType + "BLUR";
                                 String currentToothBlur = activity.get_ModelName(toothBlurKey);
                                 File toothBlurFile = new File(new File(activity.getFilesDir(), "cyvizoModel"), currentToothBlur);
                                 if (!currentToothBlur.equals(modelName) || !toothBlurFile.exists()) {
                                     if (toothBlurFile.exists()) toothBlurFile.delete();
-                                    activity.pendingItems.add(modelUrl);
-                                    activity.completedItems.add(modelName);
+                                    queueDownload(activity.pendingItems, activity.completedItems, modelUrl, modelName);
                                     activity.set_ModelName(toothBlurKey, modelName);
                                     break;
                                 }
@@ -369,17 +383,16 @@
                                 File toothClassFile = new File(new File(activity.getFilesDir(), "cyvizoModel"), currentToothClass);
                                 if (!currentToothClass.equals(modelName) || !toothClassFile.exists()) {
                                     if (toothClassFile.exists()) toothClassFile.delete();
-                                    activity.pendingItems.add(modelUrl);
-                                    activity.completedItems.add(modelName);
+                                    queueDownload(activity.pendingItems, activity.completedItems, modelUrl, modelName);
                                     activity.set_ModelName("TOOTHCLASSIFICATION", modelName);
                                     break;
                                 }
                                 break;
                             default:
-                                // Other model types are only fetched when missing on disk
+                                // Other model types are only fetched when missing on disk, and
+                                // only once per file name.
                                 if (!new File(new File(activity.getFilesDir(), "cyvizoModel"), modelName).exists()) {
-                                    activity.contentTexts.add(modelUrl);
-                                    activity.contentFileNames.add(modelName);
+                                    queueDownload(activity.contentTexts, activity.contentFileNames, modelUrl, modelName);
                                 }
                                 break;
                         }
@@ -409,8 +422,9 @@
                     if ((version != -1 && version != currentVersion) || !modelFile.exists()) {
                         modelFile.exists();
                         if (modelFile.exists()) modelFile.delete();
-                        activity.contentTexts.add(modelUrl);
-                        activity.contentFileNames.add(modelName);
+                        // In version 4 the same model may already have been queued from
+                        // data.models2, which deleted its file; it is not queued again.
+                        queueDownload(activity.contentTexts, activity.contentFileNames, modelUrl, modelName);
                         prefs.edit().putInt(key, version).apply();
                     }
                 }
@@ -419,12 +433,12 @@
             activity.queueQuestionFiles(json);
 
             // A fixed extra model is queued whenever its file is missing. It is appended after all
-            // server-listed models, so it sits last in pendingItems.
+            // server-listed models, so it sits last in pendingItems, unless the server already
+            // listed a file of that name, in which case that entry is kept and nothing is added.
             File extraModelFile = new File(new File(activity.getFilesDir(), "cyvizoModel"), "zzzz1");
             if (!extraModelFile.exists()) {
                 extraModelFile.getAbsolutePath();
-                activity.pendingItems.add("https://models.cdn.example/sdk/m/d/zzzz1");
-                activity.completedItems.add("zzzz1");
+                queueDownload(activity.pendingItems, activity.completedItems, "https://models.cdn.example/sdk/m/d/zzzz1", "zzzz1");
             } else {
                 extraModelFile.getAbsolutePath();
             }
